Counting a property's occurrences fails outright for anything that is not a SOAP array. Every other property operation in this cursor hands non-array reflectors to the inherited Java behaviour, but the count throws a ClassCastException. Plain structs and beans met during SOAP encoding should be counted the same way as by the base cursor, while SOAP arrays keep their item-by-item count.

Today getPropertyCount starts by casting its reflector straight to SoapArrayReflector. The comment beside the cast says it plainly: there is no fallback to the superclass, so any other reflector ends in a ClassCastException before a single index is probed. That is out of step with the rest of the cursor. getPropertyNames, getPropertyReflector, getProperty and setProperty each check instanceof SoapArrayReflector and otherwise call the super method. The string conversions do the same with SoapArrayItemReflector. The count is the one operation that assumes every reflector is an array, so a SOAP-encoded struct or ordinary bean cannot be counted through this cursor.

The fix follows the pattern the neighbouring methods already use. getPropertyCount checks whether the reflector is a SoapArrayReflector. If it is, the existing probing loop runs. If not, the call goes to super.getPropertyCount with the same three arguments. I am moving the loop into a private helper, countArrayItems, that takes the already-typed SoapArrayReflector. The dispatch then stays a short if/else with a single return, in the style of getProperty and getStringValue. The loop body, its arrayReflector variable and its comments do not change. I also considered catching the ClassCastException and retrying through the superclass. That would hide real cast errors and does not match how the rest of the cursor chooses its path, so I am not doing it. The override declares no checked exception, so the inherited getPropertyCount probably declares none either. I still have to check that the super call compiles without a try block.

For array reflectors nothing changes. Indices are probed from 0 until the first null, so non-null items at 0 and 1 with a null at 2 still give 2. A null at index 0 still gives 0. A null reflector fails instanceof and now reaches the superclass, which handles it as it does today for plain Java cursors. Before, the cast let null through and the loop then threw a NullPointerException on the first getProperty call. SoapArrayItemReflector is not an array reflector, so an item reflector passed here also goes to the superclass. That is consistent with getProperty, which routes item reflectors the same way.

Take an example: a bean reflector for a struct with a repeated element, asked for the count of that element's name. Under the present lines the call throws ClassCastException. Under the new lines it returns whatever XmlCursor4Java would return for that bean and name. For a SoapArrayReflector over a three-element array with a null at index 3, both versions return 3.

The javadoc on getPropertyCount needs updating so it describes both paths. The comment about the unconditional cast becomes false and goes away; its point now lives in the dispatch comment. A test should pin down three cases: a non-array reflector now yields the superclass count instead of throwing, an array reflector still counts up to the first null, and an array whose first item is null still gives zero.

@@ -172,18 +172,31 @@
     }
 
     /**
-     * Special processing for reflectors in this implementation.
+     * Special processing for reflectors in this implementation. SOAP array reflectors are
+     * counted item by item; any other reflector is counted by the inherited implementation.
      * @see com.tibco.xml.conversion.helpers.XmlCursor4Java#getPropertyCount(com.tibco.xml.conversion.XmlReflector, java.lang.Object, com.tibco.xml.data.primitive.ExpandedName)
      */
     protected int getPropertyCount(XmlReflector reflector, Object valueObj,
+            ExpandedName propName) {
+        int count = 0;
+        // Only array reflectors need the probing below. Every other reflector, as in the other
+        // property methods here, falls back to the superclass.
+        if (reflector instanceof SoapArrayReflector) {
+            count = countArrayItems((SoapArrayReflector) reflector, valueObj, propName);
+        } else {
+            count = super.getPropertyCount(reflector, valueObj, propName);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items of a SOAP array by probing its indices through the array reflector.
+     */
+    private int countArrayItems(SoapArrayReflector arrayReflector, Object valueObj,
             ExpandedName propName) {
         int iStartIndex = 0;
         int iCount = 0;
         boolean bContinue = true; 
-        // The cast is unconditional: a reflector that is not a SoapArrayReflector throws
-        // ClassCastException, because this method has no fallback to the superclass.
-        SoapArrayReflector arrayReflector = 
-            (SoapArrayReflector) reflector;
         // Probes indices 0, 1, 2 and so on, since the post-increment makes the first probe 0,
         // until one returns null. Example: non-null items at 0 and 1 and null at 2 give a count of
         // 2. A null at index 0 gives 0, and items after the first null are never counted.
